Make the template list keep exactly one selected template and draw it correctly.

Today resetting the selection only forgets the position. The old template stays marked, and choosing another one leaves two marked. Replacing the list contents while a template is selected also leaves the old one marked. In addition, a thumbnail that becomes selected or unselected on screen keeps its old corner radius until it is fully bound again.

A reset should really deselect and refresh the affected rows, a new selection should replace every earlier one, and corners should follow the selection immediately, without reloading the image.

The adapter records the selection twice: as `selectedPosition`, an index into `data`, and as the `isSelected` flag on each bean. Rows are drawn from the flag, while the code that clears an old selection trusts only the index. Whenever the two disagree, the flag on the old bean is never cleared.

`resetSelection` is the shortest way to get there, because it sets `selectedPosition` to -1 and touches no bean. Take three beans A, B and C with mark ids 11, 22 and 33. Selecting 11 flags A and stores index 0. After a reset the index is -1, but A is still flagged. Selecting 22 then fails the range check in `updateSelection`, so A is not cleared, B is flagged, and two rows draw the selected state.

Replacing the data is the second way. Suppose A is selected at index 0 and the list is then filled with D, E and F. The range check still passes, because 0 is a valid index, so the next selection clears the flag on D, which was not the selected bean. A keeps its flag, and if that bean object is put back into the list later, it appears selected again. The flag also matters for input, since the click handler does not notify the callback for a bean that is already selected. A stale flag therefore makes a template impossible to choose by tapping.

The corner radius is a separate problem, not a symptom of that split. `convert` picks 6dp for a selected bean and 4dp otherwise, and passes that radius into a `RoundedCornerTransformation`, so the corners become part of the loaded bitmap. A selection change arrives as a payload, and that branch of `onBindViewHolder` only toggles `view_select` and `view_frame`. The bitmap keeps the radius of the last full bind.

For the selection, I want the flags to be the state and the clearing to follow the flags. `applySelection` walks `data` once, compares each bean with the target by identity, and clears every flagged bean that is not the target. That covers a bean left over from a reset and any other bean that arrived already flagged. I considered only clearing `data[selectedPosition]` inside `resetSelection`, but this would leave the replaced-data case broken, because the index says nothing about which bean it used to point to.

The walk cannot reach a bean that has left `data`, so I replace the index with `selectedItem`, a reference to the bean marked last. After the walk, its flag is cleared unless it is the new target. In the example with D, E and F, selecting F returns 2, leaves D alone, and clears A even though A is no longer in the list.

The return value keeps its meaning. `updateSelection` still gives the index of the target, or -1 when there is none, and it still calls `fragment.setWillUseResource(null)` on every path. `resetSelection` does not call that method today, so I keep it out of the shared function and leave it in `updateSelection`. Resetting the selection should not silently drop a pending resource as well.

I rebind the target row even when its bean is already flagged. The present code notifies in that case too, because it clears and sets the flag again, and something outside the adapter may have set the flag without refreshing the row. The notification also has to use an adapter position. The payload branch subtracts `headerLayoutCount` to get a data index, so the selection notification adds it. Without headers the two positions are the same.

For the corners, the obvious alternative is to run the Glide request again from the payload branch. That would start an image load for every selection change and could flash the placeholder, which defeats the purpose of a partial rebind. Clipping the `ImageView` to a rounded outline is cheaper: the bitmap stays as it is, and only the radius of the outline changes. The crop from the top remains a transformation, because it decides which part of the picture is used.

One case needs care. Only previews whose uncapped height reaches `resourceListHeight` are rounded now, while wide previews load with no transformation. I keep that rule through `reachesListHeight`, used both for the crop and for the radius, and wide previews get radius 0. The radius must also be set to 0 explicitly, because a recycled holder may have held a rounded thumbnail before.

With a list height of 200, a 300 by 400 preview becomes 150 by 200, so it is cropped and rounded. If it is bound unselected and then selected, the present lines leave it at 4dp, while the new lines move it to 6dp in the same partial rebind that swaps the frames. A 400 by 200 preview has a ratio of 0.5 and becomes 312 by 156, so it stays square before and after selection.

There is one small visual side effect. The outline clips whatever the view draws, so the placeholder of a full-height thumbnail is now rounded as well, where previously only the loaded bitmap was. I think that is an improvement, since the shape no longer changes when the image arrives. Clipping also assumes that the bitmap fills the view. That probably holds, because the crop receives the same width and height as the layout parameters.

The delegate that owns this adapter calls `resetSelection`, `selectByMarkId` and `selectResource`, and all their signatures stay the same. It also sends `LoadingModel` payloads itself, so every payload must keep refreshing the selection views, and `LoadingModel` must keep refreshing the loading overlay. What still has to be checked is whether any caller flags beans in advance and then resets, because a reset now clears those flags if the beans are already in `data`.

A test should pin down four things. After selecting, resetting and selecting another bean, only the last one is flagged. After replacing `data` between two selections, the bean that left is no longer flagged and the returned index belongs to the new list. A reset alone leaves no bean flagged and does not call `setWillUseResource`. Finally, a selection payload changes the outline radius of a full-height thumbnail and leaves a wide one at 0.

@@ -1,15 +1,19 @@
 /*
- * Shows template thumbnails in a list and keeps a single selection. The selection lives both as
- * selectedPosition and as the isSelected flag on the beans. Thumbnail sizes come from
- * calculatePreviewSize, which fits each preview to the list height and crops overly tall ones from
- * the top. Selection and loading changes are pushed as partial rebinds through payloads instead of
+ * Shows template thumbnails in a list and keeps a single selection. The isSelected flag on the
+ * beans is the selection state; selectedItem only remembers the bean marked last, so that it can be
+ * unmarked after it has left data. Thumbnail sizes come from calculatePreviewSize, which fits each
+ * preview to the list height; overly tall ones are cropped from the top. Rounded corners are clipped
+ * by the thumbnail view and are not part of the bitmap, so they can follow the selection without a
+ * reload. Selection and loading changes are pushed as partial rebinds through payloads instead of
  * full rebinds. Taps are debounced before the position callback runs, and lookups match items by
  * markId and category or by resource identity.
  */
 package com.ixsatix.module.ttxs.imageedit.module.template
 
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -29,8 +33,6 @@
 import config.FeatureConfig
 import app.image.GlideImageLoader
 import com.chad.library.adapter.base.util.MultiTypeDelegate as ItemViewTypeResolver
-import com.bumptech.glide.load.MultiTransformation as CombinedTransformation
-import app.imagetransform.RoundedCornersTransformation as RoundedCornerTransformation
 
 class TemplateResourceAdapter(
     private val fragment: TemplateMenuFragment,
@@ -41,13 +43,44 @@
      */
     private val resourceListHeight: Int
     /**
-     * Index into data of the selected bean, or -1 for none.
-     */
-    private var selectedPosition = -1
+     * The bean marked last, or null for none. It may no longer be in data. Rows are drawn from the
+     * isSelected flag, and taps on a flagged bean are ignored, so this bean must be unmarked when
+     * the selection moves on.
+     */
+    private var selectedItem: ImageMarkResourceBean? = null
     /**
      * Time of the last accepted tap; rejected taps do not move it.
      */
     private var lastClickTime = 0L
+
+    companion object {
+        /**
+         * Payload for a row whose selection changed.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val CORNER_RADIUS_DP = 4F
+        private const val SELECTED_CORNER_RADIUS_DP = 6F
+    }
+
+    /**
+     * Rounded outline that a thumbnail view is clipped to. Each view has its own instance, because
+     * the radius depends on the bean the view is bound to.
+     */
+    private class ThumbnailOutlineProvider : ViewOutlineProvider() {
+        private var radius = 0F
+
+        fun updateRadius(view: View, newRadius: Float) {
+            if (radius == newRadius) {
+                return
+            }
+            radius = newRadius
+            view.invalidateOutline()
+        }
+
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     class TemplateItemProvider : ItemViewTypeResolver<ImageMarkResourceBean>() {
         override fun getItemType(entity: ImageMarkResourceBean): Int {
@@ -75,8 +108,12 @@
         }
     }
 
+    /**
+     * 取消所有选中的素材，并刷新对应的列表项
+     */
     fun resetSelection() {
-        selectedPosition = -1
+        // The pending resource of the fragment is left alone here, unlike in updateSelection.
+        applySelection(null)
     }
 
     /**
@@ -96,27 +133,48 @@
     }
 
     /**
-     * Unmarks the previous bean, then marks the target and finds its index with indexOf
-     * (equality). Both changes use the "selected" payload so only the frame views rebind.
-     * setWillUseResource(null) is called on every path. The result is -1 when the target is null
-     * or not in data.
+     * Moves the selection to the target and calls setWillUseResource(null) on every path. The
+     * result is the index of the target, or -1 when the target is null or not in data.
      */
     private fun updateSelection(targetItem: ImageMarkResourceBean?): Int {
-        // The range check guards against a stale index after the data shrank.
-        if (selectedPosition in 0 until data.size) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition, "selected")
-        }
-        selectedPosition = -1
-        targetItem?.let {
-            it.isSelected = true
-            selectedPosition = data.indexOf(it)
-            if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition, "selected")
-            }
-        }
+        val position = applySelection(targetItem)
         fragment.setWillUseResource(null)
-        return selectedPosition
+        return position
+    }
+
+    /**
+     * Makes the target the only marked bean, or leaves none marked when it is null. Every marked
+     * bean in data is visited, not just the last known one, so flags that were left behind or came
+     * with new data are cleared as well. Beans are compared by identity, because the flag belongs
+     * to the object.
+     */
+    private fun applySelection(targetItem: ImageMarkResourceBean?): Int {
+        var targetPosition = -1
+        data.forEachIndexed { index, item ->
+            val isTarget = item === targetItem
+            if (isTarget && targetPosition == -1) {
+                targetPosition = index
+            }
+            // The target is rebound even if it is marked already, since its row may be outdated.
+            if (isTarget || item.isSelected) {
+                item.isSelected = isTarget
+                notifySelectionChanged(index)
+            }
+        }
+        // The loop does not reach a bean that left data when the list was replaced.
+        val previousItem = selectedItem
+        if (previousItem != null && previousItem !== targetItem) {
+            previousItem.isSelected = false
+        }
+        selectedItem = targetItem
+        return targetPosition
+    }
+
+    /**
+     * Requests a partial rebind of the row that shows the bean at the given index of data.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_SELECTED)
     }
 
 
@@ -141,16 +199,14 @@
         if (payloads.isNotEmpty()) {
             // Adapter positions include header views, so they are shifted to get the data index.
             val item = getItem(position - headerLayoutCount) ?: return
-            val selected = item.isSelected
-            // Only LoadingModel payloads refresh the loading overlay; any payload, including the
-            // "selected" string, refreshes the select and frame views below.
+            // Only LoadingModel payloads refresh the loading overlay; any payload, including
+            // PAYLOAD_SELECTED, refreshes the frames and the corners below.
             payloads.forEach { payload ->
                 if (payload is LoadingModel) {
                     updateLoading(holder, item)
                 }
             }
-            holder.setVisible(R.id.view_select, selected)
-            holder.setVisible(R.id.view_frame, !selected)
+            updateSelected(holder, item)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -161,6 +217,11 @@
         val pbLoading: MaterialProgressBar = viewHolder.getView(R.id.pb_image_mark_resource_loading)
         // Each new holder's progress bar is set up once here, not on every bind.
         LoadingProgressHelper.setup(mContext, pbLoading)
+        // The outline is also installed once; binding only changes its radius.
+        viewHolder.getView<ImageView>(R.id.iv_image_mark_resource).apply {
+            outlineProvider = ThumbnailOutlineProvider()
+            clipToOutline = true
+        }
         return viewHolder
     }
 
@@ -175,24 +236,14 @@
         imageView.layoutParams.width = targetWidth
         imageView.layoutParams.height = targetHeight
         imageView.requestLayout()
-        //默认4dp的圆角
-        val radiusInt = DensityUtils.dp2px(mContext, if (item.isSelected) 6F else 4F)
-        // Crop-from-top plus rounded corners applies whenever the uncapped height reaches the list
-        // height. This includes the middle ratio band, whose height equals it exactly; shorter,
-        // wide previews load without transformation.
-        val requestOptions = if (scaleSize.second >= resourceListHeight) {
+        // Crop-from-top applies whenever the uncapped height reaches the list height. This includes
+        // the middle ratio band, whose height equals it exactly; shorter, wide previews load
+        // without transformation. The corners are not part of the bitmap, see updateSelected.
+        val requestOptions = if (reachesListHeight(scaleSize)) {
             RequestOptions.bitmapTransform(
-                CombinedTransformation(
-                    CropTransformation(scaleSize.first, targetHeight, CropTransformation.CropType.TOP),
-                    RoundedCornerTransformation(
-                        mContext,
-                        radiusInt,
-                        0,
-                        0
-                    )
-                )
+                CropTransformation(targetWidth, targetHeight, CropTransformation.CropType.TOP)
             )
-        } else{
+        } else {
             RequestOptions()
         }
         val size = 320
@@ -209,9 +260,7 @@
             .fallback(placeholderResId)
             .apply(requestOptions)
             .into(imageView)
-        helper.setVisible(R.id.view_select, item.isSelected)
-        //未选中时，显示素材框
-        helper.setVisible(R.id.view_frame, !item.isSelected)
+        updateSelected(helper, item)
         val customIconView = helper.getView<ImageView>(R.id.iv_image_mark_custom_vip)
         // The VIP badge takes precedence over the price badge, and both require the feature flag.
         if (item.isVipMark && FeatureConfig.isVipBadgeEnabled()) {
@@ -228,6 +277,39 @@
 
     private fun updateLoading(holder: BaseViewHolder, item: ImageMarkResourceBean) {
         holder.getView<View>(R.id.fl_image_mark_resource_loading).isVisible = item.isShowLoading
+    }
+
+    /**
+     * Refreshes everything in the row that depends on the selection. Full and partial binds both
+     * come through here, so they cannot draw the same bean differently.
+     */
+    private fun updateSelected(holder: BaseViewHolder, item: ImageMarkResourceBean) {
+        holder.setVisible(R.id.view_select, item.isSelected)
+        //未选中时，显示素材框
+        holder.setVisible(R.id.view_frame, !item.isSelected)
+        val imageView = holder.getView<ImageView>(R.id.iv_image_mark_resource)
+        val outlineProvider = imageView.outlineProvider as ThumbnailOutlineProvider
+        outlineProvider.updateRadius(imageView, cornerRadiusOf(item))
+    }
+
+    /**
+     * Corner radius in pixels. Wide previews that stay below the list height are not rounded; the
+     * explicit 0 also clears the radius of a recycled view.
+     */
+    private fun cornerRadiusOf(item: ImageMarkResourceBean): Float {
+        if (!reachesListHeight(calculatePreviewSize(item.previewWidth, item.previewHeight))) {
+            return 0F
+        }
+        //默认4dp的圆角，选中时6dp
+        val radiusDp = if (item.isSelected) SELECTED_CORNER_RADIUS_DP else CORNER_RADIUS_DP
+        return DensityUtils.dp2px(mContext, radiusDp).toFloat()
+    }
+
+    /**
+     * Whether a size from calculatePreviewSize, before capping, fills the whole list height.
+     */
+    private fun reachesListHeight(previewSize: Pair<Int, Int>): Boolean {
+        return previewSize.second >= resourceListHeight
     }
 
     /**
